The upload tests can only fake a scale that gives every chunk the same answer: either all chunks are accepted, or the very first one is refused. A scale that accepts some chunks and then refuses one is never exercised, although that is where a session could wrongly carry on or still announce a finished file. We want tests for a refusal in the middle of the upload and for a refusal of the last chunk. Both should expect failure, no end marker, nothing sent after the refused chunk, and correct data up to that point. The existing checks must stay.

FakeScale answers the last packet of each chunk with four bytes: the chunk number, which it echoes from the packet, and then a status. That status comes from chunkStatus, a plain Int fixed when the fake is built. Every chunk in one upload therefore gets the same answer, and no test can express a scale that changes its mind along the way.

With only two kinds of scale available, the refusal coverage is narrow. If chunkStatus is 0, everything is accepted and the upload runs to its end marker. If it is 1, the first chunk is already refused, so the session ends before any chunk has been accepted. A refusal that follows an acceptance cannot be produced at all.

That missing case matters because the app's side is in a different state by then. After an accepted chunk it has moved on to the next one, and after the last chunk it has no firmware left to send. An uploader that handles refusal correctly only for chunk 0, or that sends the end marker as soon as all data is out without looking at the final status, would pass the present refusal test. Telling a scale that a refused file is complete is the worst of these outcomes, so it deserves its own case.

The cause lies in the type of chunkStatus, so I change it there. It becomes a function from chunk number to status, in both FakeScale and upload. The happy path passes a function that always gives 0, and the present refusal test passes one that always gives 1, so both keep the replies they have today. The new cases pass a function that gives 1 for a single chunk and 0 for all others.

I also consider a nullable parameter naming the refused chunk, with the status fixed at 1. It would be enough for the two new cases, but the fake would then hold the decision about what counts as a refusal, and the present test would stop saying that it refuses everything. A function leaves that choice with each test and still fits on one line at the call. A list of statuses is another possibility, but it would need a rule for chunks beyond its end.

The fake now has to know the chunk number as an Int, where before it only copied two bytes. The class comment describes the number as LE16, so I combine bytes[0] and bytes[1], low byte first, and mask both. Without the mask, a low byte of 200 would be read as -56. The uploads here only reach chunk 2, so this does not affect them, but a number handed to a test's function should be right for any chunk. The reply itself still echoes the two original bytes.

Take a refusal of chunk 1 as an example. The last packet of chunk 0 starts with 0, 0, -1. With the present chunkStatus of 1 the reply is 0, 0, 1, 0, and the session is over before chunk 1 exists. With the new function the reply to that packet is 0, 0, 0, 0, so the upload continues. The last packet of chunk 1 starts with 1, 0, -1 and gets 1, 0, 1, 0, which is the refusal I want to place.

The 10_000-byte firmware from the happy path suits the new cases, because that test already expects it to arrive as chunks 0, 1 and 2. Refusing chunk 1 gives a refusal with accepted data before it and unsent data after it. Refusing chunk 2 gives one where all the data has been sent. I make this array a property of the test class, so that all three tests send the same bytes and cannot drift apart.

The new cases should also check what was sent before the refusal, because a correct packet count says nothing about the content. The loop that checks packet indexes and chunk CRCs and joins the firmware bytes sits inside the happy-path test today. I move it into a function that takes the packets grouped by chunk and returns the joined bytes. The assertions in it stay as they are, and the happy path still compares the result with the whole firmware.

For the refusal of chunk 1, the test pins down that only chunks 0 and 1 were sent, with nine packets each, and that their bytes are the start of the firmware. I compare with a prefix as long as the joined bytes instead of writing a chunk size into the test. The packet counts already make sure that the prefix is not trivially short, and a literal size would be one more number to maintain.

For the refusal of chunk 2, all three chunks are expected, with nine, nine and four packets, and the joined bytes must equal the full firmware. The important assertion here is about CONTROL: the only message on it is the opening one of type 1. The happy path ends on a CONTROL write starting with 2, and the data in both uploads is the same, so the status of the last chunk is the only difference between them.

Both new cases share the waiting condition and the checks on failed and on the CONTROL writes, so these go into one function that takes the number of the refused chunk and returns the packets by chunk. If the uploader ignored the refusal and never set failed, the wait in upload would run into its deadline, and the test would fail there. A wrongly sent further chunk would show up in the chunk numbers instead.

I leave the progress value out of the new assertions. What it should read after a refusal is probably decided in OtaServiceHelper, and nothing in these tests states a rule for it. A guess here would pin down behaviour that nobody has chosen. The chunkStatus function runs on the fake's stack thread, but the functions passed in only compare numbers, so they need no synchronisation.

Some comments have to follow the code. The one at the top of the file speaks of one test that rebuilds the file and one other that refuses a chunk, which will no longer be true with four tests. The comments on FakeScale and upload should say that the status is chosen per chunk. The app's own code needs no change for any of this, unless one of the new cases shows that it mishandles a late refusal.

@@ -4,8 +4,9 @@
  * OTA characteristics. It then puts FakeScale between the shadow and the helper's callback and
  * brings the link up. The shadow's events then pass through FakeScale, which records every write
  * and answers from its single thread. The test waits, by polling with a 10-second limit, for the
- * state the test names, and then stops the session. One test rebuilds the file from the recorded
- * packets, checking headers and CRCs; the other refuses a chunk and expects failure.
+ * state the test names, and then stops the session. One test has every chunk accepted and rebuilds
+ * the file from the recorded packets, checking headers and CRCs. The others refuse the first, a
+ * middle or the last chunk and expect failure, with nothing sent after the refusal.
  */
 package ble.ota
 
@@ -42,14 +43,20 @@
     private val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
 
     /**
+     * Long enough for three chunks: a first, a middle and a shorter last one.
+     */
+    private val firmware = ByteArray(10_000) { (it * 7).toByte() }
+
+    /**
      * The scale's side, put between Robolectric's GATT and the app's callback: the link coming up, write
      * completions and replies come from one other thread, as from a real stack. As after a radio round
      * trip, a completion that hands on the next packet comes once the write call that caused it has
      * returned: the file length is written on that thread (the link's set-up), data packets under the
      * uploader's lock, which the completion waits for. A file length on CONTROL is accepted, the last
-     * packet of each chunk on DATA is answered with [chunk LE16][status LE16].
-     */
-    private class FakeScale(val host: BluetoothGattCallback, val chunkStatus: Int) : BluetoothGattCallback() {
+     * packet of each chunk on DATA is answered with [chunk LE16][status LE16]. The status is what
+     * chunkStatus gives for the chunk's number, so a test can accept some chunks and refuse others.
+     */
+    private class FakeScale(val host: BluetoothGattCallback, val chunkStatus: (Int) -> Int) : BluetoothGattCallback() {
         // Every write in arrival order, as UUID and a copy of its bytes; read from the test thread
         // while the stack thread adds.
         val writes = CopyOnWriteArrayList<Pair<UUID, ByteArray>>()
@@ -71,7 +78,10 @@
                 if (c.uuid == OtaUuids.CONTROL && bytes[0].toInt() == 1) reply(gatt, c, byteArrayOf(3, 0, 1, 0, 0, 0))
                 // Only a packet with -1 in its index byte, the last of a chunk, is answered,
                 // echoing its first two bytes as the chunk number.
-                if (c.uuid == OtaUuids.DATA && bytes[2].toInt() == -1) reply(gatt, c, byteArrayOf(bytes[0], bytes[1], chunkStatus.toByte(), 0))
+                if (c.uuid == OtaUuids.DATA && bytes[2].toInt() == -1) {
+                    val chunk = (bytes[0].toInt() and 0xFF) or (bytes[1].toInt() and 0xFF shl 8)
+                    reply(gatt, c, byteArrayOf(bytes[0], bytes[1], chunkStatus(chunk).toByte(), 0))
+                }
             }
         }
 
@@ -84,8 +94,11 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = host.onMtuChanged(gatt, mtu, status)
     }
 
-    /** Runs an upload until over (the state the test asserts) holds, then ends the session. */
-    private fun upload(firmware: ByteArray, chunkStatus: Int, over: (OtaServiceHelper, FakeScale) -> Boolean): Pair<OtaServiceHelper, FakeScale> {
+    /**
+     * Runs an upload until over (the state the test asserts) holds, then ends the session. The scale
+     * answers each chunk with the status chunkStatus gives for its number.
+     */
+    private fun upload(firmware: ByteArray, chunkStatus: (Int) -> Int, over: (OtaServiceHelper, FakeScale) -> Boolean): Pair<OtaServiceHelper, FakeScale> {
         val helper = OtaServiceHelper.start(context, device, BleScale(device.address, 1), firmware)
         // start() must have opened exactly one GATT for the device.
         val gatt = shadowOf(device).bluetoothGatts.single()
@@ -115,29 +128,20 @@
         return helper to scale
     }
 
-    @Test
-    fun firmwareIsSentInAcknowledgedChunksOfMtuSizedPacketsThenEnded() {
-        val firmware = ByteArray(10_000) { (it * 7).toByte() }
-        // Finished once a CONTROL write starts with 2, the end marker.
-        val (helper, scale) = upload(firmware, chunkStatus = 0) { _, fake -> fake.writes.any { it.first == OtaUuids.CONTROL && it.second[0].toInt() == 2 } }
-        assertEquals(100, helper.progress)
-        assertFalse(helper.failed)
-
-        val control = scale.writes.filter { it.first == OtaUuids.CONTROL }.map { it.second }
-        assertArrayEquals(byteArrayOf(1, 0, 0x10, 0x27, 0, 0), control.first().copyOf(6))            // type 1, length 10000 LE
-        // The message's CRC over its first 18 bytes sits in bytes 18 and 19, low byte first.
-        assertEquals(PageTransfer.crc16Range(control.first(), 0, 18), (control.first()[18].toInt() and 0xFF) or (control.first()[19].toInt() and 0xFF shl 8))
-        assertEquals(2, control.last()[0].toInt())                                                    // end marker
-
-        // MTU 517 leaves 514-byte packets: 3 header bytes, 511 of firmware, the chunk's CRC on its last.
-        val data = scale.writes.filter { it.first == OtaUuids.DATA }.map { it.second }
-        // With 511 firmware bytes to a full packet, this count means two large chunks of 9 packets
-        // and a shorter last one of 4.
-        assertEquals(9 + 9 + 4, data.size)
-        // groupBy keeps the order in which keys are first met, so the chunks are rebuilt in
-        // sending order.
-        val chunks = data.groupBy { it[0].toInt() }
-        assertEquals(setOf(0, 1, 2), chunks.keys)
+    /**
+     * Uploads the firmware to a scale that refuses only the chunk numbered refused, and checks that the
+     * session fails without the end marker. Returns the packets sent, by chunk number.
+     */
+    private fun uploadRefusedAt(refused: Int): Map<Int, List<ByteArray>> {
+        val (helper, scale) = upload(firmware, chunkStatus = { chunk -> if (chunk == refused) 1 else 0 }) { running, _ -> running.failed }
+        assertTrue(helper.failed)
+        // Only the opening message (type 1) is on CONTROL.
+        assertEquals(listOf(1), scale.writes.filter { it.first == OtaUuids.CONTROL }.map { it.second[0].toInt() })
+        return scale.writes.filter { it.first == OtaUuids.DATA }.map { it.second }.groupBy { it[0].toInt() }
+    }
+
+    /** Joins the firmware bytes of the chunks, checking each packet's index and each chunk's CRC. */
+    private fun joinChunks(chunks: Map<Int, List<ByteArray>>): ByteArray {
         val joined = ByteArrayOutputStream()
         for ((_, packets) in chunks) {
             val body = ByteArrayOutputStream()
@@ -152,13 +156,58 @@
             assertEquals(crc, (packets.last()[packets.last().size - 2].toInt() and 0xFF) or (packets.last().last().toInt() and 0xFF shl 8))
             joined.write(body.toByteArray())
         }
-        assertArrayEquals(firmware, joined.toByteArray())
+        return joined.toByteArray()
+    }
+
+    @Test
+    fun firmwareIsSentInAcknowledgedChunksOfMtuSizedPacketsThenEnded() {
+        // Finished once a CONTROL write starts with 2, the end marker.
+        val (helper, scale) = upload(firmware, chunkStatus = { 0 }) { _, fake -> fake.writes.any { it.first == OtaUuids.CONTROL && it.second[0].toInt() == 2 } }
+        assertEquals(100, helper.progress)
+        assertFalse(helper.failed)
+
+        val control = scale.writes.filter { it.first == OtaUuids.CONTROL }.map { it.second }
+        assertArrayEquals(byteArrayOf(1, 0, 0x10, 0x27, 0, 0), control.first().copyOf(6))            // type 1, length 10000 LE
+        // The message's CRC over its first 18 bytes sits in bytes 18 and 19, low byte first.
+        assertEquals(PageTransfer.crc16Range(control.first(), 0, 18), (control.first()[18].toInt() and 0xFF) or (control.first()[19].toInt() and 0xFF shl 8))
+        assertEquals(2, control.last()[0].toInt())                                                    // end marker
+
+        // MTU 517 leaves 514-byte packets: 3 header bytes, 511 of firmware, the chunk's CRC on its last.
+        val data = scale.writes.filter { it.first == OtaUuids.DATA }.map { it.second }
+        // With 511 firmware bytes to a full packet, this count means two large chunks of 9 packets
+        // and a shorter last one of 4.
+        assertEquals(9 + 9 + 4, data.size)
+        // groupBy keeps the order in which keys are first met, so the chunks are rebuilt in
+        // sending order.
+        val chunks = data.groupBy { it[0].toInt() }
+        assertEquals(setOf(0, 1, 2), chunks.keys)
+        assertArrayEquals(firmware, joinChunks(chunks))
+    }
+
+    @Test
+    fun aChunkRefusedMidwayLeavesTheLaterChunksUnsent() {
+        val chunks = uploadRefusedAt(1)
+        // Chunk 1 follows the acceptance of chunk 0; chunk 2 never gets its turn.
+        assertEquals(setOf(0, 1), chunks.keys)
+        assertEquals(listOf(9, 9), chunks.values.map { it.size })
+        // What was sent is the start of the firmware, without gaps or repeats.
+        val sent = joinChunks(chunks)
+        assertArrayEquals(firmware.copyOf(sent.size), sent)
+    }
+
+    @Test
+    fun aRefusedLastChunkEndsTheSessionWithoutTheEndMarker() {
+        val chunks = uploadRefusedAt(2)
+        // The whole firmware is out by now, so only the last status keeps the end marker back.
+        assertEquals(setOf(0, 1, 2), chunks.keys)
+        assertEquals(listOf(9, 9, 4), chunks.values.map { it.size })
+        assertArrayEquals(firmware, joinChunks(chunks))
     }
 
     @Test
     fun aRefusedChunkEndsTheSessionWithoutTheEndMarker() {
         // Any status other than 0 refuses a chunk; the upload ends once failed is set.
-        val (helper, scale) = upload(ByteArray(5_000), chunkStatus = 1) { running, _ -> running.failed }
+        val (helper, scale) = upload(ByteArray(5_000), chunkStatus = { 1 }) { running, _ -> running.failed }
         assertTrue(helper.failed)
         // The only CONTROL message is the opening one (type 1); no end marker follows.
         assertEquals(listOf(1), scale.writes.filter { it.first == OtaUuids.CONTROL }.map { it.second[0].toInt() })
